When notifications are blocked, an incoming system message that would otherwise be shown is thrown away. Lifting the block does not bring it back, so the user never learns that it arrived.

Blocking should postpone these messages instead of losing them. Once the block is lifted, observers should receive the waiting messages in arrival order, ahead of any newer one, on the thread that lifts the block. A long block must not use unlimited memory, so keep only the 50 most recent messages and let older ones go. With no block in place, messages should still arrive immediately.

The loss comes from the single condition at the end of receiveMessage. It combines two different questions: whether the packet is a message worth showing (type equal to 2 and non-empty trimmed text), and whether notifications are blocked at this moment. If the second answer is unfavourable, the message is treated like an invalid one and nothing keeps it. setBlockNotification only pushes the new value into blockSystemNotificationSubject, so lifting the block has nothing to deliver.

Take a packet with remoteId 7, type 2 and text "Maintenance at 18:00" that arrives after setBlockNotification(true). Today the first two parts of the condition are true, the negated flag is false, and messageSubject emits nothing. A later setBlockNotification(false) changes only the flag. With the new code the packet is accepted, its SystemMessageResponse waits in heldMessages, and setBlockNotification(false) emits it with the same id and text. A packet of type 1, or one whose text trims to nothing, is still ignored whether or not the block is on.

I could replace messageSubject with a replaying subject, but that answers a different question. It would hand old messages to every late subscriber, even when nothing was ever blocked, and the comment on messageSubject says that nothing is replayed. Filtering inside the observable on blockSystemNotificationSubject would need a buffer for each subscriber. One plain list in the class is smaller, and it keeps messageSubject as the only way out. The comment does need a correction, because a subscriber can now get a message that was received before it subscribed but emitted afterwards.

Order matters as soon as messages can wait. If receiveMessage emitted directly when unblocked and used the list only when blocked, a new message could overtake older ones during a release. I therefore send every accepted message through the list: emitOrHold appends it and then calls emitHeldMessages, which empties the list from the front while the flag is false. With no block in place the list is normally empty, so the new message is added and emitted within the same call.

The flag and the list have to change together. receiveMessage probably runs on a network thread and setBlockNotification on another. Without a lock, receiveMessage could read the flag as true, the other thread could then clear it and find an empty list, and the message would be added too late and stay there until the next call. Both paths therefore synchronize on heldMessages, and the flag is updated inside that block.

The cost is that subscribers run while the lock is held. A subscriber that calls setBlockNotification from the same thread is safe, because the lock is reentrant, and the loop reads the flag again before each message, so a renewed block stops the release and leaves the rest waiting. A subscriber that waits for another thread which itself needs the lock could deadlock, so it has to be checked that no observer does that. Held messages also arrive on the thread that lifts the block, so any observer that relies on a particular thread probably has to use observeOn.

The list needs a bound, because a block can last indefinitely. I set MAX_HELD_MESSAGES to 50 and drop from the front, since recent notices are more likely to matter. If messages with ids 1 to 52 arrive during one block, ids 1 and 2 are dropped, and lifting the block emits 3 to 52 in that order. If nobody is subscribed at the moment of release, the PublishSubject discards the messages, as it does for any emission without observers.

The constructor still takes only appNetwork, so the generated factory and the binding to SystemMessageNetwork in AppModule keep working. Tests should pin down immediate emission without a block, silence during a block followed by release in arrival order, no second emission when setBlockNotification(false) is called twice, the limit with 51 messages, and a subscriber that blocks again on the first released message and gets the remainder only after the next release.

@@ -1,9 +1,10 @@
 /*
  * Decodes incoming system-message packets from a byte buffer, republishes accepted ones to
  * observers and sends delivered-status acknowledgements through AppNetwork. receiveMessage walks
- * the buffer with a running offset. It emits on messageSubject only when the packet type is 2, the
- * trimmed text is non-empty and the flag in blockSystemNotificationSubject is false.
- * setBlockNotification can change that flag at any time.
+ * the buffer with a running offset. It accepts a message only when the packet type is 2 and the
+ * trimmed text is non-empty. While the flag in blockSystemNotificationSubject is true, accepted
+ * messages wait in heldMessages. setBlockNotification can change that flag at any time, and
+ * setting it to false emits the waiting messages on messageSubject, oldest first.
  */
 package ru.zenrenix.www.systemmessage.core.data
 
@@ -18,17 +19,22 @@
 import ru.zenrenix.www.core.data.network.systemmessage.SystemMessageResponse
 
 private const val MESSAGE_STATUS_IS_DELIVERED_CODE = 3
+// When more messages than this wait for the block to be lifted, the oldest ones are dropped.
+private const val MAX_HELD_MESSAGES = 50
 
 class SystemMessageNetworkImpl
 @Inject constructor(
     private val appNetwork: AppNetwork
 ) : SystemMessageNetwork {
 
-    // Subscribers get only the messages received after they subscribe, and nothing is replayed.
+    // Subscribers get only the messages emitted after they subscribe, and nothing is replayed.
     private val messageSubject = PublishSubject.create<SystemMessageResponse>()
     // Starts as false, so its value is never null and messages pass until
     // setBlockNotification(true) is called.
     private val blockSystemNotificationSubject = BehaviorSubject.createDefault(false)
+    // Accepted messages that are not emitted yet, oldest first. The list is also the lock that
+    // keeps it consistent with the flag above.
+    private val heldMessages = mutableListOf<SystemMessageResponse>()
 
     override fun observeMessages(): Observable<SystemMessageResponse> = messageSubject.hide()
 
@@ -37,7 +43,29 @@
     }
 
     override fun setBlockNotification(blockNotification: Boolean) {
-        blockSystemNotificationSubject.onNext(blockNotification)
+        synchronized(heldMessages) {
+            blockSystemNotificationSubject.onNext(blockNotification)
+            emitHeldMessages()
+        }
+    }
+
+    // Every accepted message goes through the list, so a new one cannot overtake those still held.
+    private fun emitOrHold(message: SystemMessageResponse) {
+        synchronized(heldMessages) {
+            heldMessages.add(message)
+            emitHeldMessages()
+            if (heldMessages.size > MAX_HELD_MESSAGES) {
+                heldMessages.removeAt(0)
+            }
+        }
+    }
+
+    // Call only while holding the lock on heldMessages. The flag is read again before each message
+    // because a subscriber may turn the block on while it handles the previous one.
+    private fun emitHeldMessages() {
+        while (heldMessages.isNotEmpty() && !checkNotNull(blockSystemNotificationSubject.value)) {
+            messageSubject.onNext(heldMessages.removeAt(0))
+        }
     }
 
     override fun receiveMessage(inBuffer: ByteArray) {
@@ -63,8 +91,8 @@
         offset += appNetwork.getIntSize()
 
         val messageText: String = appNetwork.byteaToString(inBuffer, offset, messageTextLength).trim()
-        if ((type == 2) && messageText.isNotEmpty() && !checkNotNull(blockSystemNotificationSubject.value)) {
-            messageSubject.onNext(
+        if ((type == 2) && messageText.isNotEmpty()) {
+            emitOrHold(
                 SystemMessageResponse(
                     remoteId,
                     messageText
